Bounding boxes are only available for one mesh at a time, so framing a scan made of several meshes means merging boxes by hand, where the all-zero box of an empty mesh distorts the result. Provide one box around a group of meshes that ignores empty ones.

Today getMeshBoundingBox takes a single mesh and answers with six floats, minimums first and maximums after. An empty mesh gets an all-zero box. That is a harmless answer for one mesh, but it looks exactly like a real point at the origin, and the method's documentation does not mention it. Anyone who merges boxes with a plain minimum and maximum therefore drags the result to the origin as soon as one mesh is empty.

Take three meshes: one with box [1, 1, 1, 2, 2, 2], an empty one, and one with box [3, 0, 1, 4, 1, 5]. Merging what the present method returns for each gives [0, 0, 0, 4, 2, 5], which has a corner that no vertex reaches. Skipping the empty mesh gives [1, 0, 1, 4, 2, 5], which is the right answer.

I want a separate method, getCombinedBoundingBox, that walks an Iterable and leaves out any mesh whose numVertices is 0. Changing the empty result of the existing method to null or to infinities would also make merging safe, but it would alter what present callers receive, so I only document that result. The first non-empty box seeds the merge rather than a zero array, since zeros would bring back the same fault. Reusing getMeshBoundingBox for each mesh keeps the native call in one place, and because it returns a new array every time, I can accumulate in that array safely.

When the group has no elements, or only empty meshes, the answer is six zeros, consistent with the single-mesh case. The boxes are compared as they stand, so the meshes have to share a coordinate frame, and the documentation should say so. A test should pin down the three-mesh example, the empty mesh in first position, a box lying wholly in negative coordinates, and the all-empty group.

@@ -18,7 +18,7 @@
      * It returns the bounding box in the form [minX, minY, minZ, maxX, maxY, maxZ].
      *
      * @param mesh The Tango Mesh.
-     * @return The mesh bounding box.
+     * @return The mesh bounding box, all zeros if the mesh is empty.
      */
     public static float[] getMeshBoundingBox(TangoMesh mesh) {
         // An empty mesh gets an all-zero box without a native call, so the native side never sees
@@ -31,6 +31,30 @@
         float[] bbx = getNativeMeshBbx(mesh);
         // return a copy
         return new float[] {bbx[0], bbx[1], bbx[2], bbx[3], bbx[4], bbx[5]};
+    }
+
+    /**
+     * Get the bounding box around several Tango Meshes that share a coordinate frame.
+     * It returns the bounding box in the form [minX, minY, minZ, maxX, maxY, maxZ].
+     *
+     * @param meshes The Tango Meshes. Empty meshes are ignored.
+     * @return The combined bounding box, all zeros if there is no non-empty mesh.
+     */
+    public static float[] getCombinedBoundingBox(Iterable<TangoMesh> meshes) {
+        float[] combined = null;
+        for (TangoMesh mesh : meshes) {
+            // The all-zero box of an empty mesh would stretch the result to the origin.
+            if (mesh.numVertices == 0)
+                continue;
+            float[] bbx = getMeshBoundingBox(mesh);
+            if (combined == null)
+                combined = bbx;
+            for (int i = 0; i < 3; i++) {
+                combined[i] = Math.min(combined[i], bbx[i]);
+                combined[i + 3] = Math.max(combined[i + 3], bbx[i + 3]);
+            }
+        }
+        return combined != null ? combined : new float[]{0, 0, 0, 0, 0, 0};
     }
 
     /**
